A scanned code may leave out either coordinate by carrying the literal "null" in its place, but the parsed QR data then reports 0 for it. Callers get the same answer for a code with no location and for a code that really sits at latitude 0, longitude 0, so they may treat a missing position as a real point. Let callers ask whether the code carried a latitude, a longitude, and a full location with both. The existing coordinate getters must keep returning exactly what they return today, including 0 for a missing value.

The parsed subject holds the two coordinates as text, and the constructor treats the literal "null" as a legitimate way of saying there is none. In that case it writes 0 into the matching float; otherwise it runs Float.parseFloat on the text and stores the result. Once the constructor returns, the only trace of that decision open to a caller is the number, and 0 is also a perfectly good latitude or longitude. The information is known at the moment of the branch and then not passed on to callers.

Two inputs show it. A subject of "a S1 b c d null null" gives latitude 0 and longitude 0. A subject of "a S1 b c d 0 0" also gives latitude 0 and longitude 0. The first code says nothing about where it is, while the second names a point on the equator. From the outside the two objects are identical as far as location goes, and no amount of care in a caller can separate them without parsing the code a second time.

The half-filled case is worse in a way, because it looks plausible. The subject "a S1 b c d 12.5 null" yields latitude 12.5 and longitude 0, which reads as a genuine position on the prime meridian. A caller that tries to guard itself by checking for both values being 0 would let this one through. So the answer has to be kept per coordinate, and the question of a usable location has to mean that both are there.

I want to record presence where the branch is taken. Each coordinate gets a boolean beside its float, latitudePresent and longitudePresent, set to false in the "null" branch and to true right after a successful parse. Both branches already assign the value explicitly, so assigning the flag next to it in both follows the shape of the code and keeps the value and its meaning together. Three small methods then expose this: hasLatitude, hasLongitude, and hasLocation, which is true only when both flags are.

The obvious alternative is to make the getters return a boxed Float and use null for a missing value. I reject that because the getters are already in use: ParseQrUseCase passes getLatitude() and getLongitude() straight into QRData.create along with the scanned string. Depending on what that method accepts, a null there would either fail on unboxing or travel further into the program. Returning NaN has a similar problem, since it changes a value that callers receive today and would spread silently through any arithmetic. Keeping the primitive getters as they are and adding questions beside them leaves that caller with precisely the same numbers.

Deriving presence later, by comparing the stored floats with 0, is not an option either, since that is the very ambiguity to be removed. A code whose text is "0" must count as having a coordinate. With the flag set in the parse branch, "0" goes through Float.parseFloat, gives 0, and is marked present, while "null" never reaches the parse and is marked absent. What decides is the text in the code and not the size of the number.

Running the examples through the new lines: "a S1 b c d null null" still gives 0 and 0, with all three questions answered false. "a S1 b c d 0 0" gives 0 and 0, with all three answered true. "a S1 b c d 12.5 null" gives 12.5 and 0, with hasLatitude true, hasLongitude false and hasLocation false. A caller that only wants to place a marker can rely on hasLocation alone, and one that cares about a single axis can ask for it.

Failure behaviour does not move. Text that is neither "null" nor a number still makes Float.parseFloat throw NumberFormatException out of the constructor, so no object exists whose flags could be wrong. The flag is set after the parse, which keeps the reading order honest: present means the text was parsed. One oddity remains, in that Float.parseFloat accepts the text "NaN", and such a coordinate would count as present. Judging whether a parsed number is a sensible coordinate is a separate question, and I leave it alone, because rejecting values here would change what existing codes produce.

The comments need attention too. The one above the fields says that coordinates default to 0 and that "null" maps to 0. That stays true, but it should now point to the flags, because they are what resolves the ambiguity. The getters deserve a sentence each as well, since someone reading only their signatures has no hint that 0 may mean missing. The worked example beside the latitude parse can mention which coordinate ends up present.

A test should pin down the four combinations of given and "null" coordinates, checking both the getters and the three new answers, so that the returned 0 for a missing value is fixed alongside the new behaviour. The most important case is the pair of explicit zeros, because a careless later rewrite in terms of comparing with 0 would break exactly that one. Each case needs a complete scanned string that the constructor accepts, as all the work happens there.

@@ -2,7 +2,8 @@
  * Parses a scanned QR string into session and location data: the code must be a signed JWT
  * followed by a fixed marker token, and the JWT subject carries space-separated fields holding the
  * session ID and coordinates. All work happens in the constructor, which throws rather than
- * leaving a partial object.
+ * leaving a partial object. Either coordinate may be the literal "null", meaning that the code
+ * carries no value for it; the has... methods tell that apart from a real coordinate of 0.
  */
 package app.qrcode;
 
@@ -18,10 +19,18 @@
 
 public class QrCodeData {
     /**
-     * Coordinates default to 0, and the literal "null" in the subject also maps to 0.
+     * Coordinates default to 0, and the literal "null" in the subject also maps to 0. The value
+     * alone is therefore ambiguous; latitudePresent and longitudePresent settle it.
      */
     private float latitude = 0;
     private float longitude = 0;
+
+    /**
+     * True only when the subject held a number for the coordinate, including an explicit 0.
+     */
+    private boolean latitudePresent = false;
+    private boolean longitudePresent = false;
+
     private String subject;
     private String sessionId;
 
@@ -61,29 +70,61 @@
             if (r_LatStr == null || r_LatStr.equals("null")) {
 
                 latitude = 0;
+                latitudePresent = false;
 
             } else {
                 // Float.parseFloat throws NumberFormatException for non-numeric text; for example,
-                // subject "a S1 b c d 12.5 null" yields session S1, latitude 12.5 and longitude 0.
+                // subject "a S1 b c d 12.5 null" yields session S1, latitude 12.5 and longitude 0,
+                // with only the latitude marked as present.
                 latitude = Float.parseFloat(r_LatStr);
+                latitudePresent = true;
             }
 
             if (r_LngStr == null || r_LngStr.equals("null")) {
 
                 longitude = 0;
+                longitudePresent = false;
 
             } else {
 
                 longitude = Float.parseFloat(r_LngStr);
+                longitudePresent = true;
             }
         }
     }
 
+    /**
+     * Returns the latitude, or 0 if the code carries none; see {@link #hasLatitude()}.
+     */
     public float getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude, or 0 if the code carries none; see {@link #hasLongitude()}.
+     */
     public float getLongitude() {
         return longitude;
     }
+
+    /**
+     * Tells whether the code carries a latitude. An explicit 0 counts as one.
+     */
+    public boolean hasLatitude() {
+        return latitudePresent;
+    }
+
+    /**
+     * Tells whether the code carries a longitude. An explicit 0 counts as one.
+     */
+    public boolean hasLongitude() {
+        return longitudePresent;
+    }
+
+    /**
+     * Tells whether the code carries a full location, that is, both coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudePresent && longitudePresent;
+    }
 }
